Passport numbers and passport card numbers are saved exactly as typed or pasted. A number entered in printed groups, such as "12 345 678", or with a trailing space, is stored as different text from the same number entered without gaps, and it carries those gaps wherever it is read or copied. Whitespace is not part of either number. Both should be stored and returned without it, however the value was put on the object, and records saved earlier should read back clean too. Empty or missing numbers, letter case, hyphens and all other passport details must stay as they are.

Both number columns are mapped with only a columnName, so ORMLite takes its default route and reads and writes the fields by reflection. The accessors add nothing: getPassportNumber returns the field, setPassportNumber assigns its argument, and the card number pair does the same. The comment on setPassportCardNumber even says there is no trimming. Whatever whitespace comes from the keyboard or the clipboard therefore ends up in the row.

For most text on a passport that is harmless, because a space in a name or a place is part of the value. In the two numbers it is only layout. With setPassportNumber("12 345 678") the field holds "12 345 678", the getter returns that, and the column receives that. Entering "12345678" gives another string for the same document. A pasted "AB123456 " keeps its trailing blank, which is hard to notice on screen and awkward when the number is copied into something that expects it without gaps.

Cleaning only in the setters is the obvious first idea, but it is not enough. AddEditPassportDetailActivity assigns passport.passportNumber and passport.passportCardNumber straight from the text inputs, so that route never reaches a setter. Cleaning in the activity would cover that screen alone and leave the rule to every future caller. Making the fields private would force everyone through the setters, but it would break those direct assignments, so the fields have to stay public.

ORMLite already offers what I need: useGetSet = true on a DatabaseField makes it call the getter when it extracts a value to store and the setter when it fills an object from a row. The accessor names and signatures already match what it looks for. I turn that on for the two number columns and remove whitespace in both directions. The getter has to do it because the field may have been assigned directly, and the setter has to do it so that a loaded object also holds the clean text in its public field, where code may read it without the getter.

With that in place, passport.passportNumber = "12 345 678" followed by an ordinary insert stores "12345678", since ORMLite asks the getter. A row that already holds "AB123456 " comes back as "AB123456" through the setter, and its column is corrected the next time that object is saved. No migration is needed for this, and the column names stay the same. One limit remains: a field assigned directly still shows the raw text to anyone reading the field on that same object, until it is reloaded or set through the setter.

The removal itself is a small private helper shared by the four accessors. Null comes back as null, so an unset number is not turned into an empty string, and an empty string stays empty. A value of blanks only becomes empty, which is the honest reading of it. I check both Character.isWhitespace and Character.isSpaceChar, because the first skips the no-break space that text copied from a web page or a document often contains, while the second misses tabs and line breaks. I leave case and hyphens alone: changing those would be a guess about the issuing country's format, whereas dropping whitespace is not.

Three comments need to follow. The header says the getters and setters read and write the fields directly and that both routes see the same value, which stops being true for the numbers. The setter comment claims plain assignment for every setter. The note above the card number column should say why these two go through their accessors, so nobody drops the flag as needless. Two things still have to be checked elsewhere: a generated ORMLite table config, if the program uses one, has to be regenerated to carry useGetSet, and any update that sets column values through a builder would bypass the getter.

A test should pin both routes. Setting "12 345 678" through each setter should leave "12345678" in the field and in the getter, and assigning the field directly should give the same from the getter. A round trip through a DAO after a direct assignment matters most, since that is what proves the annotation is in effect. Null, empty, a no-break space and "ab-12 3" becoming "ab-123" complete the set.

@@ -1,8 +1,10 @@
 /*
  * Maps one passport record onto a table row for ORMLite and back, with public fields that the
- * getters and setters read and write directly, so both routes see the same value. Values go in
- * unchecked: the dates, gender and type are free strings, not typed or limited to a fixed set. Any
- * format or allowed-value rule lies with whoever fills the object.
+ * getters and setters read and write directly. The two number fields are the exception: their
+ * getters and setters drop whitespace, and ORMLite goes through them, so a number is stored without
+ * gaps even when its field was assigned directly. Nothing else is checked: the dates, gender and
+ * type are free strings, not typed or limited to a fixed set. Any other format or allowed-value
+ * rule lies with whoever fills the object.
  */
 package com.fenlavia.safefolder.vault.walletModels;
 
@@ -26,15 +28,16 @@
     private int id;
     /**
      * Two separate number columns, passportCardNumber here and passportNumber below, each set and
-     * read on its own with no link between them.
-     */
-    @DatabaseField(columnName = "passportCardNumber")
+     * read on its own with no link between them. useGetSet makes ORMLite call the getter and setter
+     * of both, so whitespace is dropped on the way into the row and on the way out of it.
+     */
+    @DatabaseField(columnName = "passportCardNumber", useGetSet = true)
     public String passportCardNumber;
     @DatabaseField(columnName = "givenName")
     public String givenName;
     @DatabaseField(columnName = "surname")
     public String surname;
-    @DatabaseField(columnName = "passportNumber")
+    @DatabaseField(columnName = "passportNumber", useGetSet = true)
     public String passportNumber;
     /**
      * dateOfIssue, dateOfExpiry and dateOfBirth are plain text, so nothing stops an expiry earlier
@@ -98,14 +101,15 @@
     }
 
     public String getPassportCardNumber() {
-        return passportCardNumber;
-    }
-
-    /**
-     * Plain assignment, as with each setter here: no trimming, no null check.
+        return withoutWhitespace(passportCardNumber);
+    }
+
+    /**
+     * Drops whitespace, as setPassportNumber does. Every other setter here is a plain assignment:
+     * no trimming, no null check.
      */
     public void setPassportCardNumber(String passportCardNumber) {
-        this.passportCardNumber = passportCardNumber;
+        this.passportCardNumber = withoutWhitespace(passportCardNumber);
     }
 
     public String getGivenName() {
@@ -125,11 +129,29 @@
     }
 
     public String getPassportNumber() {
-        return passportNumber;
+        return withoutWhitespace(passportNumber);
     }
 
     public void setPassportNumber(String passportNumber) {
-        this.passportNumber = passportNumber;
+        this.passportNumber = withoutWhitespace(passportNumber);
+    }
+
+    /**
+     * Removes every whitespace character, no-break spaces included; null stays null. Letter case
+     * and hyphens are kept.
+     */
+    private static String withoutWhitespace(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public String getDateOfIssue() {
